The all-activities test only proves that each screen can be opened. Once opened, nothing else happens to it: no screen is ever left for another app and brought back, its state is never saved, and nothing is ever closed. Faults in those paths go untested, such as state that cannot be saved, work restarted on return that fails, or receivers and tasks not released on destroy. The test should also take every screen through leaving and returning, including the screens hosted inside home. At the end it should close everything, last opened first, and check that nothing stays open and nothing fails while closing.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. It waits for the app's tasks with `settle()`, asserts the activity is not finishing and records its class name in `opened`. The controller that `setup()` returns is thrown away at once. So the only lifecycle any activity sees is create, start, post-create, resume, visible and post-resume. `onPause`, `onSaveInstanceState`, `onStop`, `onRestart` and `onDestroy` never run for any screen in the manifest.

Those are the paths where an Android screen most often breaks outside its first load. If `onSaveInstanceState` puts something unparcelable into the bundle, the failure only shows when the system saves state. If `onResume` reloads data, the second resume can hit fields the first pass already consumed. An `onDestroy` that unregisters a receiver it never registered, or cancels a task that is already null, throws only when the screen closes. The class comment says the test opens every activity "the way the app opens it". A user opens a screen, switches away, comes back, and eventually backs out, and the test covers only the first of those.

The hosted screens have the same gap. `hosted` clicks a menu row and takes the child from `home.getLocalActivityManager().getCurrentActivity()`. The group forwards its own pause and resume to the child, and the group is never paused, so the six menu screens inside home never see a pause or resume either.

I want two new checks. The first is a round trip right after each screen settles. The screen is paused, its state saved into a fresh `Bundle`, stopped, then restarted and resumed, with `settle()` after each half. It must still not be finishing afterwards. The second is a final sweep at the end of the test. Every screen is finished, paused, stopped and destroyed, last opened first, the way a user backing out would close them. Every screen touched, top-level or hosted, must then report `isDestroyed()`.

To do either I need the controllers, so `open` keeps each one in a `Deque` used as a stack. `push` when opening and `pop` when closing gives the reverse order for free. It also means the newest home, the one started from the notification, closes before the home the menu screens were hosted in. That matches how the real back stack would unwind. The returned `Activity` stays the same object the callers already use for clicks, so nothing in the test body changes meaning.

For the round trip I chain `pause().saveInstanceState(state).stop()`, then `restart().resume()`. I do not add a separate `start()` after `restart()`. As far as I know the controller's restart runs `performRestart` with its start step included, so an extra `start()` would deliver `onStart` twice, which the system never does. I save state before `stop()` as the platform does, and the bundle is a fresh one each time. Nothing is restored from it. Restoring would need `recreate()`, which hands back a new activity instance. That would break every caller that keeps clicking on the instance `open` returned, so recreation is a separate step I leave for later.

For hosted screens there is no controller of their own, so `hosted` looks up home's controller among the stored ones and runs the same round trip on home. Pausing and resuming the group should carry the child through pause and resume with it. Afterwards the child must still not be finishing. The assertion message says "when home came back", so a failure there points at the return rather than the first load. The lookup throws an `AssertionError` if home was not opened through `open`, which cannot happen in the current flow but would make a future misuse obvious.

For closing, I call `finish()` on each activity before driving it down, unless it is already finishing. Screens commonly check `isFinishing()` in `onPause` or `onDestroy` to decide whether to save drafts or cancel work. Destroying without the flag would exercise a path the user never takes when backing out. Hosted children are not stacked. They go down with home, because the group's own destroy forwards to its local activity manager, probably with the finishing flag. Whether that forwarding really reaches the child under the test runner still has to be checked. The `isDestroyed` assertion over every recorded activity is exactly what pins it down.

I keep a plain list, `all`, of every activity `open` or `hosted` returned. After the sweep, each one that is not destroyed is named in a "left open" list, which must be empty. That is a new and stricter check, not a replacement: the "not opened" comparison against the manifest stays as it is. The background check also stays last, so an exception thrown on a pool thread while closing is still caught by the existing handler and reported.

Take `ClaimVendorResultActivity`, opened with the `EXTRA_VENDOR` extra. Today it is set up, settled, asserted not finishing and recorded, and that is all. With the new lines it is also paused, has its state saved into an empty `Bundle`, is stopped, restarted and resumed, and must still not be finishing. At the end it is popped in its turn, finished, paused, stopped and destroyed, and must report `isDestroyed()` true. An exception in any of those callbacks surfaces directly from the controller on the main thread and fails the test there.

Take row 2 of home, `HomeLeaveMsgActivity`. Today the test clicks the row, settles, checks the child is not finishing, and moves on to use its `listAdapter`. With the new lines, home is then taken through the round trip, which should pause and resume the child as well. The child must still not be finishing, and it is added to `all`. It is destroyed only when the first home is popped partway through the sweep, before the signed-out screens, and then it too must report `isDestroyed()`.

There is an ordering risk in the round trip. A screen whose `onResume` starts another activity would push an extra intent onto the started-activity queue. A later `next()` that expects a specific intent could then pick up the wrong one. `clicked` already drains one pending intent before clicking, which covers the common case. The direct `ActivityNavigator.startClaimVendorAdd(choice)` followed by `next()` would surface such a screen as a wrong class opened, which is a useful failure anyway.

The class comment and the comments on `open` and `hosted` become incomplete with this, so they have to say that each screen is also left and returned to, and that all are closed at the end. The change needs imports for `Bundle`, `ArrayDeque`, `Deque` and the controller type from the test runner's `android.controller` package. No new libraries are involved. `restore` in `@After` stays as it is: the user and the uncaught-exception handler are reset exactly as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,16 +43,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens every activity of the manifest the way the app opens it: from the screen that starts it (its click, its
- * extras, the signed-in state), and lets its first loads finish; none may throw, finish at once or fail in the
- * background.
+ * extras, the signed-in state), lets its first loads finish, leaves it for another app and comes back to it, and at
+ * the end closes them all, the last first; none may throw, finish at once, fail in the background or stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Set<String> opened = new TreeSet<>();
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+	private final List<Activity> all = new ArrayList<>();
 	private final List<Throwable> background = new CopyOnWriteArrayList<>();
 	private final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -117,6 +123,14 @@
 				.putExtra("EXTRA_NOTIFICATION_ID", 1073741824 + (2 << 8)));
 		TestSupport.waitFor(() -> LeheApplication.currentUser != null);
 
+		// Backing out of everything: each screen finished and destroyed, home taking its hosted screens with it.
+		closeAll();
+		List<String> leftOpen = new ArrayList<>();
+		for (Activity a : all)
+			if (!a.isDestroyed())
+				leftOpen.add(a.getClass().getName());
+		assertEquals("left open", new ArrayList<>(), leftOpen);
+
 		List<String> missing = new ArrayList<>();
 		for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities)
@@ -126,25 +140,35 @@
 		assertEquals("failed in the background", new ArrayList<>(), background);
 	}
 
-	/** Builds the activity for the intent the app made, runs its first loads, and checks it stays open. */
+	/**
+	 * Builds the activity for the intent the app made, runs its first loads, checks it stays open, then leaves it and
+	 * comes back to it.
+	 */
 	private Activity open(Intent intent) throws Exception {
 		assertNotNull("nothing was started", intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.push(controller);
+		Activity activity = controller.get();
 		settle();
 		assertFalse(type.getSimpleName() + " closed itself", activity.isFinishing());
+		leaveAndReturn(controller);
 		opened.add(type.getName());
+		all.add(activity);
 		return activity;
 	}
 
-	/** A menu row of home, clicked: its screen hosted in home's body. */
+	/** A menu row of home, clicked: its screen hosted in home's body, which then outlasts home being left and returned to. */
 	private Activity hosted(SlidingMenuHomeActivity home, int row) {
 		GridView grid = home.findViewById(R.id.gridview);
 		home.menuAdapter.getView(row, null, grid).performClick();
 		settle();
 		Activity child = home.getLocalActivityManager().getCurrentActivity();
 		assertFalse(child.getClass().getSimpleName() + " closed itself", child.isFinishing());
+		leaveAndReturn(controllerOf(home));
+		assertFalse(child.getClass().getSimpleName() + " closed itself when home came back", child.isFinishing());
 		opened.add(child.getClass().getName());
+		all.add(child);
 		return child;
 	}
 
@@ -165,6 +189,37 @@
 
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Leaves the activity as for another app (its state saved, as the system saves it) and comes back to it. */
+	private void leaveAndReturn(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		settle();
+		controller.restart().resume();
+		settle();
+		assertFalse(activity.getClass().getSimpleName() + " closed itself on return", activity.isFinishing());
+	}
+
+	/** The controller the activity was opened with here. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+	}
+
+	/** Closes every activity opened, the last first, as the user backing out would; none may fail on the way out. */
+	private void closeAll() {
+		while (!controllers.isEmpty()) {
+			ActivityController<? extends Activity> controller = controllers.pop();
+			Activity activity = controller.get();
+			if (!activity.isFinishing())
+				activity.finish();
+			controller.pause().stop().destroy();
+			settle();
+		}
 	}
 
 	/** A small real JPEG photo, as the camera or the gallery would leave one. */
